The emoji bottom bar reports which of its three tabs was tapped, but the bar itself never shows which one is current. The tab views keep the same state before and after a tap, and a screen that changes the emoji page by other means cannot bring the bar in line with it.

Please have the tapped tab become the selected one, with the other two cleared. Also let the owning screen set the current tab by its existing code through `setSelectedTab`, without the listener being called. The current tab should be scrolled into view. What the listener receives on taps must stay as it is.

Each of the three click handlers does exactly one thing: it calls `listener.onEmojiSelected` with its own code. Nothing in the handlers touches the view that was tapped, so the bar passes the choice on and keeps no sign of it. A user who taps the GIF tab and then looks at the bar finds all three tabs in the state they had before. There is also no way in from the other side: if the screen moves to another emoji page for its own reasons, it has nothing to call on the bar.

Android already has the right notion for this, the selected state on `View`. Setting it lets a text colour or background with a selected variant respond, and accessibility services can read it as well. The alternative is to set colours directly from Java, but that would put styling decisions into a class that only wires views to a listener, and it would need colours I would have to invent. The cost is that a layout without selected variants shows no visible difference. I still have to check whether the three tab views have them; if not, that is a separate resource change.

I want one method that takes a code and settles all three tabs at once, `setSelectedTab`. Comparing the code with each constant means the old tab is cleared in the same pass that marks the new one, so I need no field for the previous selection and two tabs can never end up marked together. A code that matches none of the three simply clears every tab. That seems a reasonable meaning for a page the bar has no tab for, and I will say so in the method's comment.

The method must not call the listener. A screen that is syncing the bar to a page it has already changed would otherwise be told to change to that page again, and it could easily loop. So reporting stays in the click handlers, and they call `setSelectedTab` first and the listener second. That order matters: if the listener decides on a different tab and sets it from inside `onEmojiSelected`, its choice comes last and stands.

Take a tap on the GIF tab followed by one on the normal emoji tab, far enough apart that both get through. At present the listener receives `EMOJI_GIF` and then `EMOJI_NORMAL`, and no tab's selected state moves. With the change the listener receives the same two codes in the same order, while `gifText` is selected after the first tap and only `normalEmojiText` after the second. If the screen calls `setSelectedTab(EMOJI_DYNAMIC)` instead, `dynamicEmojiText` becomes the only selected tab and the listener hears nothing.

Since the tabs sit in a horizontal scroll view, a tab set from outside may be off the edge, and marking it there would help nobody. `requestRectangleOnScreen` with the tab's own bounds asks the parents to scroll just enough to show it, whatever containers lie between the tab and the scroll view. Computing a target for `smoothScrollTo` from the tab's left edge would assume how the views are nested, and it could shift the bar even when the tab is already in full view.

Timing is the awkward part. A screen will probably set its starting tab right after constructing the manager, when the views may have no size yet and the rectangle would be empty. Posting the scroll request to the tab lets a pending first layout happen first in the usual case. It also opens a small gap in which another tab may be chosen, so the posted work checks that the tab is still selected before it scrolls. The selected state itself is set at once and does not wait.

I leave the bar unmarked after construction, because the class has no way to know which page the screen opens on. A test should pin down that each tap leaves exactly one tab selected and reports its code once, that `setSelectedTab` moves the mark with no listener call, that an unmatched code clears all three, and that a listener which sets another tab during its callback has the final word.

@@ -3,9 +3,12 @@
  * choice as an int code. The constructor looks up the views and then attaches click handlers, so
  * the scroll view must already contain all three ids. Each click goes through
  * NoDoubleClickListener, and the listener receives EMOJI_GIF, EMOJI_NORMAL or EMOJI_DYNAMIC.
+ * The tab last clicked, or last set through setSelectedTab, carries the selected view state. No
+ * tab carries it until one of the two has happened.
  */
 package com.lanrerix.wowochat.emoji.bottombar;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -40,6 +43,35 @@
         initEvent();
     }
 
+    /**
+     * Marks the tab with the given code as the current one and scrolls it into view. The listener
+     * is not called, so a screen can use this to follow a page change it made itself. A code that
+     * matches none of the three tabs leaves no tab marked.
+     */
+    public void setSelectedTab(int emojiType) {
+        markTab(gifText, emojiType == EMOJI_GIF);
+        markTab(normalEmojiText, emojiType == EMOJI_NORMAL);
+        markTab(dynamicEmojiText, emojiType == EMOJI_DYNAMIC);
+    }
+
+    private void markTab(final TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (!selected) {
+            return;
+        }
+        // Posted, because the tab may have no size yet when the screen sets its first tab.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been chosen in the meantime.
+                if (tab.isSelected()) {
+                    tab.requestRectangleOnScreen(
+                            new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+                }
+            }
+        });
+    }
+
     private void initView() {
         gifText = scrollView.findViewById(R.id.chat_expand_gif);
         normalEmojiText = scrollView.findViewById(R.id.chat_expand_emoji);
@@ -50,6 +82,8 @@
         gifText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Mark first, so that a listener which sets another tab has the last word.
+                setSelectedTab(EMOJI_GIF);
                 listener.onEmojiSelected(EMOJI_GIF);
             }
         });
@@ -57,6 +91,7 @@
         normalEmojiText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                setSelectedTab(EMOJI_NORMAL);
                 listener.onEmojiSelected(EMOJI_NORMAL);
             }
         });
@@ -64,6 +99,7 @@
         dynamicEmojiText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                setSelectedTab(EMOJI_DYNAMIC);
                 listener.onEmojiSelected(EMOJI_DYNAMIC);
             }
         });
